The health tips list always treats its first row as an unnumbered header and numbers the rest from 1. That suits a list whose first entry is a heading, but a list made only of tips shows its first tip without a number. Callers should be able to choose numbering every row from 1. The current header behaviour stays the default so existing screens look the same.

Today the numbering is fixed in getView. Inside the block guarded by a non-null title, `position > 0` gives the number field the text `"" + position + "."`. Otherwise the field is set to an empty string. Row 0 therefore never shows a number, and the class comment describes exactly that. The adapter has no way to express that the first entry is an ordinary item. A caller with a plain list of tips would see "tip A" unnumbered, then "1. tip B", "2. tip C", which is off by one against what a reader expects. The one known caller, ListViewActivity, builds it with `new HealthListAdapter(this, arrayList, StrColor)` and probably relies on the header layout, so that has to keep working unchanged.

I am making this a constructor-time choice, stored in a final boolean next to the other final fields. That fits how the adapter already takes everything it needs in the constructor and keeps nothing mutable. The existing three-argument constructor delegates with `true`, which keeps the current header behaviour, so the existing call compiles and renders as before. A four-argument constructor takes the flag explicitly. I considered inserting a dummy header entry into the titles list on the caller's side. I rejected it because it pushes layout knowledge into callers, and the colors list would need a matching dummy entry too.

In getView the number branch becomes: when the flag is on and the position is 0, blank; otherwise show `position` if the first row is a header, or `position + 1` if it is not. The branch currently calls `title.setTextColor(Color.parseColor(colors.get(position)))` a second time, though the same call already runs just above it. Since I am restructuring this branch anyway, I drop the repeated call. The color is applied once, with identical effect. The check on `title != null` and the color parsing stay as they are. Any `IllegalArgumentException` from a bad color string still surfaces in the same way.

Examples: with titles ["Header", "Tip", "Tip2"] and the old constructor, rows show "", "1.", "2." both now and afterwards. With titles ["Tip", "Tip2"] and the new constructor passing `false`, the rows show "1." and "2." instead of "" and "1.". With the flag true, position 3 still shows "3.", as the inline example comment says. I update that comment and the class-level description so they no longer state unconditionally that row 0 is blank.

A test should cover both modes: that the three-argument constructor still leaves row 0's number empty and labels row 2 "2.", and that the unheaded mode labels row 0 "1." and row 2 "3.". Edge cases are limited. An empty list never calls getView. A single-row list in header mode shows only a blank number, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns two parallel string lists into list rows, matched by position: titles gives each row's
  * text and colors gives its text color. getView inflates the row layout only when no recycled view
- * is passed in, then fills its title and number fields. Row 0 is drawn without a number, while
- * every later row is numbered by its position.
+ * is passed in, then fills its title and number fields. By default row 0 is drawn without a
+ * number, while every later row is numbered by its position; callers can instead ask for every
+ * row to be numbered starting at 1.
  */
 package com.zenmerex.shane.drugs_new.main2.healtheducation;
 
@@ -26,15 +27,26 @@
 
     private final ArrayList<String> titles, colors;
     private final Context context;
+    private final boolean firstRowIsHeader;
 
     /**
      * colors must hold at least as many entries as titles, since getView reads both lists at the
-     * same position.
+     * same position. Row 0 is treated as an unnumbered header.
      */
     public HealthListAdapter(Context context,ArrayList<String> title,ArrayList<String> color){
+        this(context, title, color, true);
+    }
+
+    /**
+     * colors must hold at least as many entries as titles, since getView reads both lists at the
+     * same position. When firstRowIsHeader is true, row 0 has no number and later rows are
+     * numbered by their position; when false, every row is numbered starting at 1.
+     */
+    public HealthListAdapter(Context context,ArrayList<String> title,ArrayList<String> color,boolean firstRowIsHeader){
         this.context = context;
         this.titles = title;
         this.colors = color;
+        this.firstRowIsHeader = firstRowIsHeader;
     }
 
     //################################################################
@@ -77,13 +89,13 @@
             // Color.parseColor throws IllegalArgumentException for a color string it does not
             // recognise.
             title.setTextColor(Color.parseColor(colors.get(position)));
-            // Example: position 3 shows "3." beside its title, while position 0 leaves the number
-            // blank, so numbering starts at 1 on the second row.
-            if(position > 0) {
-                number.setText("" + position + ".");
-                title.setTextColor(Color.parseColor(colors.get(position)));
+            // Example: with a header row, position 3 shows "3." beside its title and position 0
+            // leaves the number blank; without one, position 0 shows "1." and position 3 shows "4.".
+            if(firstRowIsHeader && position == 0) {
+                number.setText("");
             } else {
-                number.setText("");
+                int shown = firstRowIsHeader ? position : position + 1;
+                number.setText("" + shown + ".");
             }
         }
 
